Tidy the masked-password handling in ConnectionUtil. decryptPassword hides its three outcomes in nested branches, with the simplest case in a trailing else, and StringUtils is spelled with its full package name each time. Make the code read straight through, with results and exceptions unchanged for callers.

decryptPassword has three outcomes, but its shape obscures them. The outer test asks whether the password is the default one, and the inner test asks whether a name was given. The only outcome for an ordinary value sits in the else at the bottom. Because the inner test has no else of its own, a default password with an empty name falls out of both blocks to the final return, which needs a comment to explain how it is reached. The same name test also appears in storedSecret, again with com.fr.stable.StringUtils written out in full, which makes that condition long for what it says.

I want to deal with the ordinary value first and leave at once, so that everything after it concerns the default password only. The stored lookup then needs a single level of nesting, and the last return follows naturally. Importing StringUtils shortens both name tests. I considered having decryptPassword delegate to storedSecret, since both look up a connection and apply a check. They differ on an unknown name, though: decryptPassword throws through Validate, while storedSecret tests for null before using the connection. Merging them would need a flag or a second lookup, which costs more clarity than it gains.

Take a password for which isDefaultPassword is false, with the name "orders". Today it skips the first block and returns TransmissionTool.decrypt(password) from the else; afterwards it returns the same call from the opening test, still without looking at the name. Take a default password with the name "": today it passes the outer test, fails the inner one and comes back unchanged, and afterwards it does the same through two failed tests.

The connection processors, Kafka and FTP among them, rely on these results, so signatures, the exception message and the "symmetric" argument stay put. A test should pin down an ordinary value, a default password with an empty name, an unknown name that throws, and a known name with the check passing and failing.

@@ -4,6 +4,7 @@
 import com.fr.decision.privilege.TransmissionTool;
 import com.fr.decision.webservice.utils.WebServiceUtils;
 import com.fr.file.ConnectionConfig;
+import com.fr.stable.StringUtils;
 import com.fr.third.org.apache.commons.lang3.Validate;
 
 import java.util.function.Function;
@@ -24,18 +25,17 @@
      * @return
      */
     public static String decryptPassword(String name, String password, Function<Connection, Boolean> check, Function<Connection, String> func) {
-        // When isDefaultPassword holds, the password is taken from the named stored connection.
-        // Otherwise the given value is decrypted with TransmissionTool.
-        if (WebServiceUtils.isDefaultPassword(password)) {
-            if (com.fr.stable.StringUtils.isNotEmpty(name)) {
-                Connection connection = ConnectionConfig.getInstance().getConnectionWithoutCheck(name);
-                // An unknown name throws from Validate. If check fails, the input password is
-                // returned unchanged.
-                Validate.notNull(connection, "Connection[%s] cannot found.", name);
-                return check.apply(connection) ? EncryptUtil.decrypt(func.apply(connection), "symmetric") : password;
-            }
-        } else {
+        // Any value other than the default password is decrypted with TransmissionTool.
+        if (!WebServiceUtils.isDefaultPassword(password)) {
             return TransmissionTool.decrypt(password);
+        }
+        // A default password is taken from the named stored connection.
+        if (StringUtils.isNotEmpty(name)) {
+            Connection connection = ConnectionConfig.getInstance().getConnectionWithoutCheck(name);
+            // An unknown name throws from Validate. If check fails, the input password is
+            // returned unchanged.
+            Validate.notNull(connection, "Connection[%s] cannot found.", name);
+            return check.apply(connection) ? EncryptUtil.decrypt(func.apply(connection), "symmetric") : password;
         }
         // Reached only for a default password with an empty name.
         return password;
@@ -46,7 +46,7 @@
      * connection when check passes; any other secret is returned unchanged.
      */
     public static String storedSecret(String name, String secret, Function<Connection, Boolean> check, Function<Connection, String> function) {
-        if (WebServiceUtils.isDefaultPassword(secret) && com.fr.stable.StringUtils.isNotEmpty(name)) {
+        if (WebServiceUtils.isDefaultPassword(secret) && StringUtils.isNotEmpty(name)) {
             Connection connection = ConnectionConfig.getInstance().getConnectionWithoutCheck(name);
             if (connection != null && check.apply(connection)) {
                 return function.apply(connection);
